When a timeline is restored from a bundle, the stored shuffle order is passed on unchecked whenever it is present. A saved order whose length does not match the number of restored windows, or one with repeated or out-of-range indices, gives the rebuilt timeline a shuffle order that points at windows that do not exist. That probably surfaces later as an index failure during playback rather than at restore time. Restoring should only trust a stored order that names every restored window exactly once, and should otherwise fall back to the natural window order, just as it already does when no order was saved.

Today the restore path reads the window and period lists, then reads an int array under MediaTimeline.KEY_SHUFFLED_WINDOW_INDICES. Only one case is handled: when that array is null, a fresh array 0, 1, ..., windows.size - 1 is built. In every other case the stored array goes straight into the MediaTimeline.BundledTimeline constructor. Nothing checks that the array has as many entries as there are windows, or that its entries are valid window indices.

The windows and the shuffle order come from two separate bundle entries, a binder list and an int array. They can disagree when the bundle was written by a different build, was partly overwritten, or was assembled by hand. A shuffle order is probably consulted whenever shuffle mode walks to the next or previous window. A bad order then fails far from where it came from, as an out-of-bounds access, or it makes some windows unreachable and others repeat. The null branch already shows that falling back to the natural order is an acceptable outcome, so the gap is that the fallback only covers the missing case and not the malformed one.

I want the rule to be simple: a stored order is used only if it is a permutation of 0 to windowCount - 1. That means its length equals windowCount, every entry is at least 0 and below windowCount, and no entry appears twice. Anything else, including null, produces the natural order. I will put this decision in its own static method that takes the stored array and the window count and returns the order to use. The restore method then just reads the array, asks for the resolved order and builds the timeline. I will leave the method package-private so a test in the same package can exercise it directly without building bundles and binders.

I could raise an exception for a malformed order instead. The existing behaviour argues against it, though: a missing order already degrades quietly, and a timeline with an unshuffled order is still fully usable. Throwing from a bundle factory would turn a recoverable inconsistency into a failed restore. Another route would be to repair the array by dropping bad entries and appending the missing indices. That invents an order nobody saved and is harder to reason about. Falling back to the natural order is predictable and matches what the null case already does.

For the permutation check I will use a boolean array of size windowCount as a seen-set. The length check comes first, so after it the loop can reject an index that is negative, at or beyond windowCount, or already seen. If the array has the right length and no repeats within range, every index must appear exactly once, so no second pass is needed. Building the natural order moves out of the restore method into a small private helper. The resolving method then reads as "stored if valid, else natural".

Two examples with three windows. Stored 2, 0, 1: today it is passed through, and afterwards it still is, since it is a valid permutation. Stored 2, 2, 0: today it is passed through, so window 1 is never reached in shuffle order and window 2 appears twice. Afterwards the seen check trips on the second 2 and the timeline gets 0, 1, 2. Stored 0, 1 with three windows is passed through today with the wrong length. Afterwards it fails the length check and also becomes 0, 1, 2. Stored 0, 1, 5 is rejected because 5 is not below 3.

Edge cases: with zero windows and no stored array, the result is an empty array, the same as today. With zero windows and a stored empty array, the length matches, the loop never runs, and the stored empty array is returned, which is equivalent. With zero windows and a non-empty stored array, the length check rejects it and an empty array results. When the stored array is valid, the same array object is returned rather than a copy. That matches today, where the stored array is handed over as-is.

Nothing else in the class depends on this. The message type conversions, the upstream-discard event and the extractor factory methods do not touch the shuffle order. The event constructor used by the analytics collector is untouched, and the collector keeps constructing the event the same way. The only behaviour a caller can notice is that a malformed stored order now yields the natural order instead of being kept. The unused local for MediaTimeline.EMPTY stays where it is, since removing it is not part of this task.

Comments need care. The inline comments in the null branch describe only the null case ("Without stored indices the windows keep their natural order" and the three-window example). They become incomplete once malformed arrays also fall back, so I will replace them with one comment covering both. I will give the resolving method a Javadoc that states the permutation rule and repeats the examples above. The class header says the timeline is rebuilt from window and period lists plus a shuffle order. It should now say that the stored order is checked against the restored windows.

A test should pin down: null with three windows gives 0, 1, 2; a valid permutation such as 2, 0, 1 is returned unchanged; a repeated index, a negative index, an index equal to the window count, and an array that is too short or too long all give the natural order; and zero windows with either null or an empty array gives an empty array. A round-trip test through fromBundleData with a mismatched stored array would confirm that the restored timeline's shuffle order has the same length as its window list.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers. It rebuilds a bundled MediaTimeline from window and period lists plus
- * a shuffle order, and converts message type codes 1 and 2 to strings. As a list event, it reports
+ * a shuffle order, which is only kept when it names every restored window exactly once, and
+ * converts message type codes 1 and 2 to strings. As a list event, it reports
  * upstream discards to a Defaults listener. It also supplies extractors through
  * ExtractorsFactoryCompat and d_2.
  */
@@ -36,17 +37,25 @@
                 BundleHelper.getBinder(bundle, MediaTimeline.KEY_WINDOWS));
         FixedList periods = MediaTimeline.fromBundleList(MediaTimeline.PeriodInfo.CREATOR,
                 BundleHelper.getBinder(bundle, MediaTimeline.KEY_PERIODS));
-        int[] shuffledWindowIndices = bundle.getIntArray(MediaTimeline.KEY_SHUFFLED_WINDOW_INDICES);
-        if (shuffledWindowIndices == null) {
-            // Without stored indices the windows keep their natural order.
-            int windowCount = windows.size;
-            // For example, three windows and no stored array give the order 0, 1, 2.
-            shuffledWindowIndices = new int[windowCount];
-            for (int i = 0; i < windowCount; i++) {
-                shuffledWindowIndices[i] = i;
-            }
+        int[] storedWindowIndices = bundle.getIntArray(MediaTimeline.KEY_SHUFFLED_WINDOW_INDICES);
+        // A missing or malformed stored order falls back to the natural window order, so the
+        // timeline never receives indices that point outside its windows.
+        int[] shuffledWindowIndices = resolveShuffleOrder(storedWindowIndices, windows.size);
+        return new MediaTimeline.BundledTimeline(windows, periods, shuffledWindowIndices);
+    }
+
+    /**
+     * Picks the shuffle order for a restored timeline. The stored indices are used only when they
+     * hold every window index from 0 to windowCount - 1 exactly once; a missing array, one of the
+     * wrong length, or one with an index out of range or repeated gives the natural order instead.
+     * For example, three windows and a stored array of 2, 0, 1 keep that order, while 2, 2, 0 or
+     * 0, 1 give 0, 1, 2.
+     */
+    static int[] resolveShuffleOrder(int[] storedIndices, int windowCount) {
+        if (storedIndices != null && isPermutation(storedIndices, windowCount)) {
+            return storedIndices;
         }
-        return new MediaTimeline.BundledTimeline(windows, periods, shuffledWindowIndices);
+        return naturalOrder(windowCount);
     }
 
     @Override
@@ -84,6 +93,34 @@
         return "null";
     }
 
+    /**
+     * Tells whether indices holds each value from 0 to count - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] indices, int count) {
+        if (indices.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : indices) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order 0, 1, ..., count - 1.
+     */
+    private static int[] naturalOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         return ExtractorsFactoryCompat.createExtractors(this, uri, map);
